CustomTopBottomView can only be configured through XML attributes. Every setter is private, so a screen that gets its two texts at runtime has no way to show them through the view. A view constructed in code is worse off: it never receives the vertical orientation, the default sizes or the default colors.

Callers should be able to change the text, the pixel size and the color of either line at any time. A view created in code should start with the same orientation and defaults as an inflated one. Existing XML layouts must look the same as today.

The view reads six values in initView and stores them in the fields topStr, topSize, topColor, bottomStr, bottomSize and bottomColor. Nothing reaches the two TextViews at that moment. The values are applied later, in onFinishInflate, through six private functions that take no parameters and read the fields. The header comment says it openly: every setter is private, so only XML attributes decide the look.

That causes two separate problems. The first is that a two-line label usually shows something that is only known at runtime, such as a name and an amount, and a caller cannot pass either text in. The only way around it is to call findViewById with R.id.mTopTv on the view from outside, which ties the caller to the ids of an internal layout.

The second problem is the moment at which the values are applied. onFinishInflate is called by the layout inflater, not by a constructor. The class offers a constructor that takes only a Context, and a view built with it does run initView and does compute all the fallbacks, but onFinishInflate is not called for it. The fallbacks stay in the fields, and orientation is never set to VERTICAL.

Opening up the setters alone would therefore be half a solution. A caller could then set both texts on a view built in code, but the view would still have the horizontal orientation that LinearLayout uses by default, and it would show whatever sizes and colors the inflated children bring along. I want both construction paths to end in the same state, and the setters to work from there.

The simplest way to get that is to apply everything during construction. The init block already inflates layout_top_bottom_tv into the view before it calls initView, so both TextViews should be found by id by the time initView runs. I can set the orientation just before initView and apply the six values right after ta.recycle(). Then onFinishInflate has nothing left to do, and the override can go. The alternative of asking code callers to invoke onFinishInflate themselves would work by accident, but it misuses a framework callback.

The orientation needs some care, because today onFinishInflate forces VERTICAL over any value in XML. The LinearLayout constructor reads the XML orientation, and the init block of this class runs after that super constructor has returned. Assigning VERTICAL in init therefore still wins over the attribute, and a layout that says horizontal still gets a vertical view.

For the setters I keep the existing names, since they already say what they do, and give each one a parameter. Once they take their value as an argument, the six fields serve no purpose beyond carrying values from initView to onFinishInflate. If I kept them, every setter would also have to update its field, or the field would go stale after the first call. Local values in initView are enough, and the TextViews become the only place that holds the current text, size and color. The field initializers, such as -1f and #0E1236, are always overwritten by initView, so no default is lost with them.

The empty string needs two different meanings. In attribute handling, an absent string becomes "" and the TextView keeps its own text from the layout, and I preserve that by leaving the isNotEmpty checks in initView. In a public setter, an empty string has to clear the line, because a caller who passes "" wants the old text gone. So the checks belong around the calls in initView and not inside setTopTextStr and setBottomTextStr. The parameter is a non-null String, which leaves no third meaning to define.

Sizes are the other likely source of confusion. ta.getDimension returns pixels, and the present functions pass that number on with COMPLEX_UNIT_PX. I keep pixels for the public setters, name the parameter sizePx and state the unit in the comment, because TextView's own one-argument setTextSize takes sp and a reader might assume the same here. The colors are plain color ints, and I note that a resource id is not accepted, since both are Int and the compiler cannot tell them apart.

Take CustomTopBottomView(context) as an example. Today topSize ends up as 13 dp in pixels and topColor as #61697D, but neither is applied, orientation stays horizontal, and setTopTextStr does not compile from outside the class. With the new code the same call gives a vertical view whose lines both have the 13 dp size, with #61697D on top and #BEC2D2 below. Calling setTopTextStr("Total") then shows "Total", and calling setTopTextStr("") afterwards empties the line.

For an XML layout that sets the top string to "Total" and leaves out the bottom string, the result does not change. Today onFinishInflate sets "Total", skips the bottom text because it is empty, and applies both sizes and both colors. With the new code the same steps happen in the same order inside the constructor, so the bottom line still keeps its own text from the layout. The one group that would notice a difference is code that already constructs the view by hand and has adapted to the horizontal, unstyled result. Whether such code exists still has to be checked, but that result is the flaw this task is about.

A test should build the view with only a Context and check that the orientation is VERTICAL, that the text size of mTopTv equals the 13 dp fallback in pixels, and that its color is #61697D. A second test should call all six setters and read the values back from the two TextViews, including an empty string that clears an earlier text. A third should inflate a layout with a horizontal orientation and only one string, to pin down that the view is still vertical and that the missing string leaves the child's own text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows two stacked texts in a vertical LinearLayout. The constructor inflates the pair of
- * TextViews and always reads attributes into fields, and onFinishInflate applies text, pixel sizes
- * and colors to them. Every setter is private, so only XML attributes decide the look.
+ * TextViews, reads the attributes and applies text, pixel sizes and colors right away, so a view
+ * created in code is styled like an inflated one. Public setters change each value afterwards.
  */
 package com.galmera.cloud.custom
 
@@ -27,16 +27,6 @@
 ) : LinearLayout(context, attrs,defStyleInt) {
 
 
-    /**
-     * initView runs in every constructor and overwrites all of these, so the effective defaults
-     * are the attribute fallbacks in initView, such as the 13 dp sizes, not these initializers.
-     */
-    private var topStr = ""
-    private var topSize: Float = -1f
-    private var bottomSize: Float = -1f
-    private var topColor: Int = Color.parseColor("#0E1236")
-    private var bottomColor: Int = Color.parseColor("#BEC2D2")
-    private var bottomStr: String = ""
     private val mContext: Context = context!!
 
     constructor(context: Context?) : this(context, null)
@@ -44,81 +34,80 @@
     init {
         // Requires a non-null context, dereferenced with !!; attrs may be null.
         LayoutInflater.from(context).inflate(R.layout.layout_top_bottom_tv, this)
+        // Set after the super constructor has run, so it wins over any orientation given in XML.
+        orientation = VERTICAL
         initView(attrs)
     }
 
     private fun initView(attrs: AttributeSet?) {
         // Each attribute missing from attrs takes its fallback, and missing strings become empty
-        // so that onFinishInflate can skip them.
+        // so that the checks below can skip them.
         val ta = context.obtainStyledAttributes(
             attrs
             , R.styleable.service_custom_top_bottom_txt
         )
-        topStr = ta.getString(R.styleable.service_custom_top_bottom_txt_service_top_tv_str) ?: ""
-        topSize = ta.getDimension(
+        val topStr = ta.getString(R.styleable.service_custom_top_bottom_txt_service_top_tv_str) ?: ""
+        val topSize = ta.getDimension(
             R.styleable.service_custom_top_bottom_txt_service_top_tv_size,
             DensityUtils.dp2px(mContext, 13f).toFloat()
         )
-        topColor = ta.getColor(
+        val topColor = ta.getColor(
             R.styleable.service_custom_top_bottom_txt_service_top_tv_color,
             Color.parseColor("#61697D")
         )
-        bottomStr =
+        val bottomStr =
             ta.getString(R.styleable.service_custom_top_bottom_txt_service_bottom_tv_str_r) ?: ""
-        bottomSize = ta.getDimension(
+        val bottomSize = ta.getDimension(
             R.styleable.service_custom_top_bottom_txt_service_bottom_tv_size_r,
             DensityUtils.dp2px(mContext, 13f).toFloat()
         )
-        bottomColor = ta.getColor(
+        val bottomColor = ta.getColor(
             R.styleable.service_custom_top_bottom_txt_service_bottom_tv_color_r,
             Color.parseColor("#BEC2D2")
         )
         ta.recycle()
-    }
 
-    override fun onFinishInflate() {
-        // Runs as the last step of XML inflation. It forces vertical orientation over any XML
-        // value and keeps a child's own text when the matching string is empty.
-        super.onFinishInflate()
-        orientation = VERTICAL
+        // A child keeps its own text from the layout when the matching string is empty.
         if (topStr.isNotEmpty()) {
-            setTopTextStr()
+            setTopTextStr(topStr)
         }
         if(bottomStr.isNotEmpty()){
-            setBottomTextStr()
+            setBottomTextStr(bottomStr)
         }
-        setTopTextSize()
-        setBottomTextSize()
-        setTopTextColor()
-        setBottomTextColor()
-
+        setTopTextSize(topSize)
+        setBottomTextSize(bottomSize)
+        setTopTextColor(topColor)
+        setBottomTextColor(bottomColor)
     }
 
 
-    private fun setBottomTextColor() {
-        findViewById<TextView>(R.id.mBottomTv).setTextColor(bottomColor)
+    /** Sets the color of the bottom text. Takes a color int, not a resource id. */
+    fun setBottomTextColor(color: Int) {
+        findViewById<TextView>(R.id.mBottomTv).setTextColor(color)
     }
 
-    private fun setTopTextColor() {
-        findViewById<TextView>(R.id.mTopTv).setTextColor(topColor)
+    /** Sets the color of the top text. Takes a color int, not a resource id. */
+    fun setTopTextColor(color: Int) {
+        findViewById<TextView>(R.id.mTopTv).setTextColor(color)
     }
 
-    private fun setBottomTextSize() {
-        // The pixel size is applied in pixels.
-        findViewById<TextView>(R.id.mBottomTv).setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomSize)
+    /** Sets the size of the bottom text in raw pixels, with no sp or dp conversion. */
+    fun setBottomTextSize(sizePx: Float) {
+        findViewById<TextView>(R.id.mBottomTv).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
-    private fun setTopTextSize() {
-        // Like the bottom size, this is applied in raw pixels with no sp or dp conversion.
-        findViewById<TextView>(R.id.mTopTv).setTextSize(TypedValue.COMPLEX_UNIT_PX, topSize)
+    /** Sets the size of the top text in raw pixels, with no sp or dp conversion. */
+    fun setTopTextSize(sizePx: Float) {
+        findViewById<TextView>(R.id.mTopTv).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
-    private fun setBottomTextStr() {
-        findViewById<TextView>(R.id.mBottomTv).text = bottomStr
+    /** Replaces the bottom text. An empty string clears it. */
+    fun setBottomTextStr(str: String) {
+        findViewById<TextView>(R.id.mBottomTv).text = str
     }
 
-    private fun setTopTextStr() {
-        findViewById<TextView>(R.id.mTopTv).text = topStr
-
+    /** Replaces the top text. An empty string clears it. */
+    fun setTopTextStr(str: String) {
+        findViewById<TextView>(R.id.mTopTv).text = str
     }
 }
